Every link shared to WeChat carries the same fixed title, description and launcher-icon thumbnail, whichever screen it comes from, even though each implementer supplies its own linkUrl. Let a class that implements IWxInitApi choose its own title, description and thumbnail for the share card, so the card matches the page it opens. Classes that choose nothing must keep sending today's card.

IWxInitApi makes each implementer declare its own linkUrl, so the interface already expects different screens to share different pages. The card around that link is not flexible in the same way. The WXMediaMessage gets its title and description from two string literals and its thumbnail from R.mipmap.ic_launcher. A screen that points linkUrl at an invitation page therefore still sends a card with the general project text, and it cannot change this without building its own message.

I want the card content to sit beside linkUrl as part of the interface. I will add three read-only properties, shareTitle, shareDescription and shareThumbRes, each with a default getter that returns the value used now. Unlike linkUrl, they are not abstract, so an implementer such as MeFragment does not have to declare anything. Passing the texts as extra parameters to shareDialog is the obvious alternative, but HomeFragment calls super<IWxInitApi>.shareDialog(context), which suggests that it overrides that function. A changed signature would probably break that override, and a second entry point would have to be repeated in every class that resolves the call this way. Properties leave the function alone.

Take an implementer that wants the title "邀请好友" and changes nothing else. Under the present lines there is no place to put that value, so msg.title is the fixed literal. With the new lines it overrides shareTitle, and msg.title becomes "邀请好友", while the description and the ic_launcher thumbnail still come from the default getters. An implementer that overrides none of the three gets the same title, description and thumbnail as today, because each default returns exactly the former value.

The getters are evaluated while the message is being built. An override can therefore compute its text from data that the screen loads later, and the card uses whatever is current at that moment. The thumbnail needs some care: BitmapFactory.decodeResource decodes bitmap images only and returns null for something like a vector drawable. For that reason I will state in the comment on shareThumbRes that it must be a bitmap resource. I keep the property as a resource id instead of a Bitmap, so that an implementer needs no Context and decoding stays where it is. The names also matter. If an implementing class already has a member called shareTitle, shareDescription or shareThumbRes, it will fail to compile until that member is renamed or marked override, so this still has to be checked in the fragments. I chose the share prefix partly because it makes such a clash unlikely.

A test should use a fake IWXAPI as wxApi and capture the request passed to sendReq. One case overrides nothing and pins the current title and description. Another overrides only shareTitle and checks that the title changes while the description does not. A third changes the overridden value between two shares and expects the second message to carry the new value. The thumbnail needs Android resources, so that check probably belongs in an instrumented test.

@@ -24,6 +24,25 @@
     //微信
     open var wxApi:IWXAPI?
     open var linkUrl: String?
+
+    /**
+     * desc   : 分享标题，需要自定义时由实现类重写
+     */
+    val shareTitle: String
+        get() = "示例品牌"
+
+    /**
+     * desc   : 分享描述，需要自定义时由实现类重写
+     */
+    val shareDescription: String
+        get() = "共享充电宝黑马项目，在线了解项目产品。"
+
+    /**
+     * desc   : 分享缩略图资源id，需要自定义时由实现类重写
+     *          必须是位图资源（png、jpg等），不支持矢量图
+     */
+    val shareThumbRes: Int
+        get() = R.mipmap.ic_launcher
 
     /**
      * desc   : 初始化微信
@@ -63,9 +82,11 @@
         }
 
         val msg = WXMediaMessage(webpageObject).apply {
-            title = "示例品牌"
-            description = "共享充电宝黑马项目，在线了解项目产品。"
-            setThumbImage(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            // The card content is read each time a message is built, so an override may change it
+            // between two shares.
+            title = shareTitle
+            description = shareDescription
+            setThumbImage(BitmapFactory.decodeResource(context.resources, shareThumbRes))
         }
 
         val req = SendMessageToWX.Req().apply {
